The payment-method screen shows the marketing marquee as soon as the item notification arrives, whatever the item list holds. If the list is empty, a blank scrolling bar stays on screen. Entries with no text scroll past as gaps. An entry whose link is only whitespace still counts as tappable and opens an empty page.

The marquee should only show entries that have text. When nothing is left, it should stay hidden, or become hidden again. An entry should count as tappable only when its link has real characters. Empty or sparse campaign data should then no longer leave odd blanks in the cashier.

Today `onPartOperation` reacts only to `PART_PAYMODE_ITEMS`. It takes the list straight from `dispatcher.getItemHolder().getItems()`, makes the marquee visible without condition, and installs an anonymous `MarqueeAdapter` that reads that same list on every call. `getSize` returns the raw list size, and `getContent` returns whatever the item carries. Nothing looks at what the list actually contains before the marquee is switched on and `marquee.scroll()` is called.

That causes two visible problems. An empty list still gives a visible marquee with a size of zero, so a bare bar sits above the channel list. A list with some items whose content is empty or only spaces puts those blanks into the rotation, so the marquee scrolls through gaps. A third, smaller problem sits in `canClick`. It tests `getUrl().length() > 0`, so a URL made only of spaces counts as clickable. The tap then reaches the `onClickText` callback set up in `onInitView`, which hands that URL to `WebActivity.show`.

I want one rule for the marquee: an entry is shown only if its content has a non-whitespace character, and the marquee is visible only if at least one entry passes. I will put the text test in a small private static helper, `hasText`, that returns false for null and for strings that are empty after trimming. The content filter and `canClick` both use it, so "has text" means the same thing in both places.

The filtering goes into a second helper, `filterMarqueeItems`. It copies the passing items into a new `ArrayList` and keeps their order. A null list or null elements give an empty or shorter result, not a crash. The item holder probably always returns a list, but guarding it costs one check, and the method is meant to cope with whatever the campaign data holds. `onPartOperation` then works on the filtered copy. If the copy is empty, it sets the marquee to `View.GONE` and returns before any adapter is installed and before `scroll()` runs. Otherwise it continues as before with `View.VISIBLE`, the adapter and `scroll()`.

I could skip the copy and have the adapter skip blanks while it reads: count the non-blank items in `getSize` and map positions in the other methods. That keeps the live-list behaviour the old comment describes. But it would make every adapter call walk the list, and it would spread the position mapping over four methods. A filtered snapshot is simpler, and the adapter body stays as it is. The trade-off is that the adapter no longer sees later changes to the holder's list until the next notification. So the comment above the list, which says the adapter keeps the reference rather than copying it, must be rewritten, or it becomes false. The class header also says the part notification "fills the marquee", and I will extend it to say the marquee stays hidden when nothing has text.

Using `GONE` rather than `INVISIBLE` matters. When there is nothing to show, the marquee should not take space above the channel frame. A later notification that does carry items sets it back to `VISIBLE`, so the switch works both ways. If a first notification shows items and a second brings none, the marquee is hidden again. I do not reset the adapter in that case, because the view is gone and its old adapter is harmless. The next non-empty notification replaces it anyway.

A concrete case. Suppose the holder returns two items: the first has content "满减优惠" and an empty URL, the second has empty content and URL "x". Today the marquee becomes visible with a size of 2. Position 0 shows the text and is not clickable. Position 1 shows nothing, yet `canClick(1)` is true. With the new code the filtered list holds only the first item, the size is 1, and `canClick(0)` is false. The second case is an empty list. Today it gives a visible marquee of size 0, and the new code gives a marquee with visibility `GONE` and no `scroll()` call. A URL of a single space used to make `canClick` return true and now makes it return false. A URL that was null used to throw inside `canClick`, and now it simply makes the entry not clickable.

The callback in `onInitView` keeps its shape. It still receives an index and a URL and forwards the URL to `WebActivity`. The index now refers to the filtered list, but the callback does not use it, so nothing there needs to change. The channel side is untouched. `onLoadData`, the `OnChangeViewListener` interface and the listener given to `CashierChannelViewController` stay exactly as they are, so the dispatcher's construction call and the channel view's use of the listener type still compile and behave the same.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Both helpers are private and static, and they rely only on `PaymodeItem`'s existing `getContent` and `getUrl` and on standard `String` methods. The filter loop uses a plain for-each.

A test should pin down a few things. An empty list, or a list of only blank-content items, leaves the marquee `GONE`. A mixed list gives an adapter whose size counts only the items with text, in their original order. `canClick` is false for empty, whitespace-only and null URLs and true for a normal one. A non-empty notification after an empty one makes the marquee visible again. Notifications with any other result code must still leave the marquee untouched.

@@ -3,8 +3,9 @@
  * supplies the order, the selected channel and the marquee items. onCreateView fills in the
  * product name and price and keeps the channel frame, marquee and close view; onInitView then
  * wires the close and marquee clicks. Each data load refreshes a single channel list view. A
- * separate part notification fills the marquee once the items arrive. Choosing a channel is
- * forwarded back to the dispatcher.
+ * separate part notification fills the marquee once the items arrive, showing only entries that
+ * have text and keeping the marquee hidden when none do. Choosing a channel is forwarded back to
+ * the dispatcher.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -26,6 +27,7 @@
 import com.baidu.platformsdk.pay.channel.PayChannel;
 import com.baidu.platformsdk.pay.coder.PaymodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +107,14 @@
         if (resultCode != PaymodeViewControllerDispatcher.PART_PAYMODE_ITEMS) {
             return;
         }
-        // The adapter keeps this list reference and reads it on each call rather than copying it.
-        final List<PaymodeItem> items = dispatcher.getItemHolder().getItems();
+        // The adapter reads a filtered copy holding only entries with text, so later changes to the
+        // holder's list show up with the next notification rather than immediately.
+        final List<PaymodeItem> items = filterMarqueeItems(dispatcher.getItemHolder().getItems());
+        if (items.isEmpty()) {
+            // Nothing to scroll: keep the marquee out of the layout instead of showing a blank bar.
+            marquee.setVisibility(View.GONE);
+            return;
+        }
         marquee.setVisibility(View.VISIBLE);
         marquee.setAdapter(new MarqueeAdapter() {
             @Override
@@ -116,8 +124,8 @@
 
             @Override
             public boolean canClick(int position) {
-                // An entry counts as clickable only when its URL is non-empty.
-                return items.get(position).getUrl().length() > 0;
+                // An entry counts as clickable only when its URL has more than whitespace.
+                return hasText(items.get(position).getUrl());
             }
 
             @Override
@@ -131,6 +139,30 @@
             }
         });
         marquee.scroll();
+    }
+
+    /**
+     * Copies the marquee items whose content has text, keeping their order. A missing list or
+     * missing items give an empty or shorter result.
+     */
+    private static List<PaymodeItem> filterMarqueeItems(List<PaymodeItem> source) {
+        List<PaymodeItem> result = new ArrayList<PaymodeItem>();
+        if (source == null) {
+            return result;
+        }
+        for (PaymodeItem item : source) {
+            if (item != null && hasText(item.getContent())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
